The long-press popup on text messages is placed with fixed guesses for the menu's width and height. When the copy label is wider or taller, because of translation or a larger font, the popup overruns the end of a sent row or covers the text. In right-to-left layouts it also lands on the wrong side. It should sit directly above the row, aligned to the proper edge, whatever its real size.

The popup is positioned from two constants: `viewWidth`, which is 75dp, and the 47dp part of `viewHeight`. Neither comes from the inflated menu, although the menu's size depends on the text in `tv_message_copy`, and so on language and font scale. The sent branch also combines `Gravity.END` with a shift of `-viewWidth`. That only makes sense if the window has no concrete width when it is shown, so it is probably created with `WRAP_CONTENT`. That constant is -2, so the platform's end alignment subtracts practically nothing and puts the popup's left edge at the row's right edge. The 75dp shift then pulls it back by a guess.

Take density 2, a left-to-right sent row 1000px wide and 200px high, and a menu that needs 200px by 120px. Today `viewWidth` is 150, so the popup starts at about 852 and ends at about 1052, roughly 52px past the row, before any correction by the platform. `viewHeight` is 94 + 200 = 294, so the popup's top is 94px above the row and its lower 26px cover the message. With the measured size, the popup runs from 800 to 1000, and the offset is -(120 + 200) = -320, so its bottom edge meets the top of the row.

Direction is the second half of the same fault. In a right-to-left row, `Gravity.END` resolves to the left, yet the shift is still -150, so a sent popup starts 150px beyond the row's left edge. The received branch passes only `Gravity.TOP`, which falls back to the left edge, although the start edge is on the right there. Once the window has a real width, `END` and `START` give the correct edge in both directions with an x offset of 0, and the two calls collapse into one.

I could keep the shift and merely replace 75dp with the measured width, but that would leave right-to-left rows wrong and would still need a sign per direction. Setting the width and height on `popupWindow` lets the platform do the alignment. The measurement has to come after `view_diver` and `tv_message_reset` are set to `GONE`, otherwise the hidden entries would count towards the size. I bound it with `AT_MOST` the screen dimensions, so an overlong label wraps instead of producing a window wider than the display.

The visible consequence is that the popup moves slightly even in ordinary cases: a menu shorter than 47dp loses the gap it has above the row today. If that gap is intended, it belongs in the layout's padding, which still has to be checked there. A test should show the popup for sent and received rows in both layout directions with a short and a long label, and check that the matching edges coincide and that the popup's bottom meets the row's top when there is room above.

@@ -41,25 +41,28 @@
         val view_diver = view.findViewById<View>(R.id.view_diver)
 
         val displayMetrics = context.resources.displayMetrics
-        // Converts 75dp to pixels with rounding, for example density 2.0 gives 150.5, truncated to
-        // 150.
-        val viewWidth = (75 * displayMetrics.density + 0.5f).toInt()
         view_diver.visibility = View.GONE
         tv_message_reset.visibility = View.GONE
+
+        // Measured after the entries above are hidden, so that they do not count towards the size.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        // The window needs a concrete width, because showAsDropDown uses it to align the popup to
+        // the anchor's right edge.
+        popupWindow.width = view.measuredWidth
+        popupWindow.height = view.measuredHeight
 
         tv_message_copy.setOnClickListener(PopupMenuClickListener(popupWindow, provider, context, data, callback, 0))
         tv_message_reset.setOnClickListener(ResetClickListener(popupWindow, provider, context, data, callback))
 
-        // The negative y offset lifts the popup above the row: 47dp plus the row's measured
-        // height, for example at density 3 with a 200px row, 141 + 200 = 341.
-        val viewHeight = (47 * displayMetrics.density + 0.5f).toInt() + v.measuredHeight
-        if (data.messageDirection == Message.MessageDirection.SEND) {
-            // For sent messages the window is shifted left by viewWidth and aligned to the
-            // anchor's end edge.
-            PopupWindowCompat.showAsDropDown(popupWindow, v, -viewWidth, -viewHeight, Gravity.TOP or Gravity.END)
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, v, 0, -viewHeight, Gravity.TOP)
-        }
+        // The negative y offset lifts the popup above the row: the menu's height plus the row's
+        // measured height, for example a 120px menu and a 200px row give 120 + 200 = 320.
+        val viewHeight = popupWindow.height + v.measuredHeight
+        // END and START follow the row's layout direction, so the sides swap in right-to-left rows.
+        val horizontalGravity = if (data.messageDirection == Message.MessageDirection.SEND) Gravity.END else Gravity.START
+        PopupWindowCompat.showAsDropDown(popupWindow, v, 0, -viewHeight, Gravity.TOP or horizontalGravity)
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
